When a check in the live-room tests fails, the report often says nothing useful. Several screen checks fail with a bare AssertionError and no message. Others dump the whole screen text without saying which text was expected. If the room title is never tapped, opening the room dies with a ClassCastException instead of a test failure.

Every failure in this class should name what was expected and show what the screen held at that moment. This holds for screen texts, the room's own state and the room failing to open. With that, a broken step can be diagnosed from the report alone.

The tests in this class mostly end in one of two shapes. The first is `assertTrue(AppHost.screenText(), AppHost.screenText().contains(...))`. The second is a plain `assertTrue(AppHost.screenText().contains(...))` with no message. The first shape reports the screen but not the text that was looked for. The second reports nothing.

`backShowsTheWatchTimeBeforeLeaving` uses the bare form for "观看时长". If the notice does not appear, JUnit gives an AssertionError with a null message. That says neither what was missing nor what was on screen instead. The same test's `assertFalse(room.isFinishing())` and `AppHost.top() instanceof MainActivity` checks are also bare. `theGrabDialogListsTheRoomsRedPackets` checks the absence of "暂无红包" with no message. `aFinishedTaskCountdownShowsTheNotice` folds a null check and `isShown()` into one bare condition.

The weakest spot is `openRoom`. It taps "春季养生直播课", waits a second and casts `AppHost.top()` to `AudienceActivity`. If the tap misses, for example because the live tab renamed the course or the list has not loaded, the top is probably still the `MainActivity`. The cast then throws ClassCastException. JUnit reports that as an error in the test body, not as a failed expectation, and the message only names two classes. Nothing tells the reader that the room never opened, or what the live tab showed instead.

What I want is one way to state "this text is on screen" and "this text is not on screen". On failure it should say which text was expected and print the screen text taken at the moment of the check. I plan two static helpers next to `openRoom`: `assertShows(String... texts)` and `assertDoesNotShow(String text)`.

`assertShows` reads `AppHost.screenText()` once and asserts each given text against that single snapshot. A test that needs two texts on the same screen can pass both in one call. The failure message is "expected", the quoted text, then "on screen:", a newline and the full screen text. `assertDoesNotShow` mirrors this with `assertFalse` and a "did not expect" message.

I considered keeping the inline `assertTrue(message, condition)` calls and just writing better messages at each site. The file already shows how that drifts: one site passes the screen, the next forgets. A shared helper keeps the message format identical everywhere. It also makes new tests write the short form by default. I am not moving these helpers into `AppTest`. This class is the one with the inconsistency, and `steps` and `logIn` live there already without any assertion helpers. Growing the base class is a separate decision.

For `openRoom`, I keep the same tap and wait steps and then hold the top in a local. I type the local as `Object` so it compiles whatever `AppHost.top()` is declared to return; the existing cast works from either `Activity` or `Object`. Before the cast I assert that the top is an `AudienceActivity`. The message names the top and the screen text. The return is unchanged for the success path, and every caller still gets the same `AudienceActivity` it got before. The only difference on failure is that a missed tap is now a failed assertion with context, not a ClassCastException.

For the room-state checks, I keep the conditions exactly and add messages. `assertFalse(room.isFinishing())` becomes a message-carrying assertFalse saying the room finished before the watch-time notice. The MainActivity check names what is on top and shows the screen. The countdown notice check keeps `notice != null && notice.isShown()` and gains a message that includes the screen text. A missing notice and a present-but-hidden notice still both fail, as today.

No check becomes weaker. Each `contains` becomes an `assertShows` or `assertDoesNotShow` on the same literal. In the grab test, the two old assertions each read the screen, with no step between them. So checking "直播红包" and then the absence of "暂无红包" against one snapshot per helper call is equivalent. The viewer count "128" and the search result "八段锦跟练" move to `assertShows` as well. I also extend the class comment to say that failures report the expected text and the screen. That way the next test written here uses the helpers.

Here are two examples. Suppose the back press in `backShowsTheWatchTimeBeforeLeaving` closes the room without the notice. Today the report is an AssertionError with message null. With the change it reads `the room finished before the watch-time notice:` followed by whatever the main screen's live tab text is. Now suppose the course title is not on the live tab. Today `openRoom` throws a ClassCastException naming the main activity and `AudienceActivity`. Afterwards it fails with "the room did not open; on top is", then the top's string form, then "showing:" and the live tab's text.

Edge cases are few. `assertShows` with no arguments asserts nothing, which is harmless and unused. Screen text that is empty still produces a readable message, because the expected text is quoted before it. The `@After` teardown is untouched: it still walks `AppHost.activities` and destroys audience rooms that are not yet destroyed. A test should pin down that each helper fails when it should. The existing tests already exercise the passing path of every converted check, so a green run of them would confirm the conversion changed no outcome.

@@ -1,7 +1,9 @@
 /*
  * Puts the logged-in user on the main screen's live tab, opens a room by its title and checks what
  * the room shows after the host's push steps and the user's taps. Some tests read the room's state
- * straight from the activity, such as whether it is finishing or a view is shown. The @After
+ * straight from the activity, such as whether it is finishing or a view is shown. Every failure
+ * names what was expected and carries the screen text of that moment, so a broken step can be read
+ * from the report alone; a room that does not open fails as such rather than as a bad cast. The @After
  * destroys every audience room still alive, because the IM replacement outlives a test and would
  * keep calling the old room's listeners. Search and the viewer count run from the live tab without
  * opening a room.
@@ -49,7 +51,27 @@
     static AudienceActivity openRoom() {
         // wait:1 lets time pass so the room has finished opening before the test returns it.
         steps("tap:春季养生直播课", "wait:1");
-        return (AudienceActivity) AppHost.top();
+        Object top = AppHost.top();
+        assertTrue("the room did not open; on top is " + top + " showing:\n" + AppHost.screenText(),
+                top instanceof AudienceActivity);
+        return (AudienceActivity) top;
+    }
+
+    /**
+     * Fails unless every given text is on the screen; the message names the missing text and
+     * carries the whole screen text, read once for all the given texts.
+     */
+    static void assertShows(String... texts) {
+        String screen = AppHost.screenText();
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails if the text is on the screen, with the text and the screen text in the message. */
+    static void assertDoesNotShow(String text) {
+        String screen = AppHost.screenText();
+        assertFalse("did not expect \"" + text + "\" on screen:\n" + screen, screen.contains(text));
     }
 
     @Test
@@ -57,7 +79,7 @@
         openRoom();
         steps("push:1", "tap:立即签到");
 
-        assertTrue(AppHost.screenText(), AppHost.screenText().contains("签到成功"));
+        assertShows("签到成功");
     }
 
     @Test
@@ -67,10 +89,12 @@
 
         // Back does not finish the room at once: it first shows the watch-time notice, and only
         // 知道了 leaves to MainActivity.
-        assertFalse(room.isFinishing());
-        assertTrue(AppHost.screenText().contains("观看时长"));
+        assertFalse("the room finished before the watch-time notice:\n" + AppHost.screenText(),
+                room.isFinishing());
+        assertShows("观看时长");
         steps("tap:知道了");
-        assertTrue(AppHost.top() instanceof MainActivity);
+        assertTrue("expected MainActivity on top, found " + AppHost.top() + " showing:\n"
+                + AppHost.screenText(), AppHost.top() instanceof MainActivity);
     }
 
     @Test
@@ -78,8 +102,8 @@
         openRoom();
         steps("push:2", "tap:开", "wait:1", "tap:查看红包记录", "wait:1");
 
-        assertTrue(AppHost.screenText(), AppHost.screenText().contains("直播红包"));
-        assertFalse(AppHost.screenText().contains("暂无红包"));
+        assertShows("直播红包");
+        assertDoesNotShow("暂无红包");
     }
 
     @Test
@@ -91,19 +115,20 @@
         AppHost.waitFor(Duration.ofSeconds(60));
 
         View notice = room.findViewById(R.id.ll_task_complete_notice);
-        assertTrue(notice != null && notice.isShown());
-        assertTrue(AppHost.screenText().contains("已完成"));
+        assertTrue("the task notice is not shown; the screen shows:\n" + AppHost.screenText(),
+                notice != null && notice.isShown());
+        assertShows("已完成");
     }
 
     @Test
     public void theLiveTabShowsTheViewersOfARunningLive() {
-        assertTrue(AppHost.screenText(), AppHost.screenText().contains("128"));
+        assertShows("128");
     }
 
     @Test
     public void theSearchFindsARunningLive() {
         steps("type:et_search=八段锦", "tap:#btn_search", "tap:#tv_tab_live", "wait:1");
 
-        assertTrue(AppHost.screenText(), AppHost.screenText().contains("八段锦跟练"));
+        assertShows("八段锦跟练");
     }
 }
